The port-information row on the device settings screen disappears whenever the device is offline, so a user cannot tell "not supported" from "not reachable right now". A screen that hosts the row should be able to choose to keep it in place while the device is offline. In that case the row looks dimmed, does not react to taps (so event 140014 is not logged either), and shows no "needs configuration" label. Once the device is online and the row refreshes, it looks and works normally. Devices that fail the other conditions still get no row, and screens that do not choose this see no difference.

The visibility test in `refreshView()` starts with `deviceInfo.isOnline()` and joins it with `AppConfig.configType.getValue() != 2` and `deviceInfo.portInfo != null`. The flag `support_hiddns_config` then has to be exactly 1. All of these lead to one outcome, shown or not shown, although they do not mean the same thing. Three of them say whether the row makes sense for this device and setup at all. The online state only says whether it is usable at this moment.

That mixing is the cause of the gap. A device that supports the feature and already has port information loses its row as soon as it drops offline, exactly as if the feature did not exist for it. I want the online state to be able to decide how the row looks and behaves, while the other three go on deciding whether it exists.

This has to be a choice made by the host. `DeviceSettingNewActiviy` builds the holder with two arguments, a presenter and a layout, and it must keep getting a row that vanishes offline. So the two-argument constructor stays and passes `false` to a new three-argument one. I prefer a constructor argument to a setter because the choice belongs to the screen and should not change between refreshes. A final field says that plainly, and there is no question of a setter being called after the first refresh.

Take a device with `isOnline()` false, `configType` at 1, `portInfo` present and the support flag at 1. At present the first condition fails and the row is not shown. With the two-argument constructor, `online || mShowWhenOffline` is still false, so the result is the same. With the third argument true, the test passes, the row becomes visible, `setEnabled(false)` is applied and the alpha is 0.4. If the same device has a support flag of 2, it gets no row in either mode, because that check is untouched.

An offline row should not open anything. I considered returning early from `onClick`, but it logs event 140014 first, so a guard would have to sit above the logging, and the row would still look tappable to a screen reader. Disabling the view is simpler: a disabled view does not deliver clicks, so `onClick` never runs and nothing is logged. The listener can still be set on every refresh as it is now. The comment in `onClick` that speaks of every tap does need to say that taps on a disabled row never arrive there.

The label needs its own decision. Today it appears whenever `needPortConfig()` is true on a visible row, which is fine because a visible row is always an online one. On a row that stays visible offline, the label would ask the user to do something the row refuses to do. So the label now requires `online` as well. For an online device the condition reduces to `needPortConfig()` alone, as before.

Coming back online must undo the offline look. The holder works on the same view at each refresh, so setting the disabled state only in the offline case would leave the row grey for good. I therefore set both values from `online` each time: enabled and alpha 1 when online, disabled and alpha 0.4 when offline. This happens only when the host made the choice, so for other hosts the holder never touches the enabled state or the alpha of their layout. I read `isOnline()` once into a local, so the visibility, the look and the label within one refresh all rest on the same answer.

Two limits remain. If the device drops offline after a refresh, the row stays enabled until the next one, and a tap then still opens the screen, just as it does today. How soon a refresh follows a change of state is up to the host, which still has to be checked by any screen that opts in. Also, `portInfo` has to be present while the device is offline; if it is null, the row stays hidden, which seems right because there is nothing to show.

A test should pin down four cases. With two arguments, an offline device gives no row. With the choice made, an offline device that needs configuration gives a visible, disabled row without the label. A refresh after that with the device online gives an enabled row at full alpha, with the label. An offline device whose support flag is not 1 gives no row even when the choice is made.

@@ -1,8 +1,10 @@
 /*
  * Shows the port-information row and opens DevicePortInfoActivity when it is tapped. The row is
  * visible only when the device is online, AppConfig.configType is not 2, port info is present and
- * the HiDDNS-config support flag is exactly 1. When visible, a "needs configuration" label appears
- * only if needPortConfig() returns true.
+ * the HiDDNS-config support flag is exactly 1. A host can choose to keep the row while the device is
+ * offline; the other conditions still apply, and the row is then dimmed and cannot be opened. When
+ * the row is visible, a "needs configuration" label appears only if the device is online and
+ * needPortConfig() returns true.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holders;
 
@@ -23,11 +25,25 @@
 import unnamed.DeviceDetailHost;
 
 public class DevicePortInfoHolder extends BaseDeviceHolder implements View.OnClickListener {
+    // Opacity of the row while it is kept visible for an offline device.
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    private final boolean mShowWhenOffline;
+
     @BindView(com.hikvision.hikconnect.R.id.need_config_port_tv)
     TextView mNeedConfigTv;
 
     public DevicePortInfoHolder(DeviceDetailHost presenter, View itemView) {
+        this(presenter, itemView, false);
+    }
+
+    /**
+     * @param showWhenOffline true to keep the row visible, dimmed and disabled, while the device is
+     *                        offline; false to hide it then
+     */
+    public DevicePortInfoHolder(DeviceDetailHost presenter, View itemView, boolean showWhenOffline) {
         super(presenter, itemView);
+        mShowWhenOffline = showWhenOffline;
     }
 
     @Override
@@ -41,13 +57,22 @@
             return;
         }
 
-        if (deviceInfo.isOnline() && AppConfig.configType.getValue() != 2 && deviceInfo.portInfo != null) {
+        boolean online = deviceInfo.isOnline();
+        if ((online || mShowWhenOffline) && AppConfig.configType.getValue() != 2
+                && deviceInfo.portInfo != null) {
             // Unlike checks that only need a non-zero flag, this one needs exactly 1; any other
             // value, 2 for example, hides the row.
             if (deviceInfo.getSupportInt("support_hiddns_config") == 1) {
                 view.setVisibility(View.VISIBLE);
                 view.setOnClickListener(this);
-                if (deviceInfo.needPortConfig()) {
+                if (mShowWhenOffline) {
+                    // Set both ways on every refresh, so the row recovers when the device is back
+                    // online. A disabled view delivers no clicks.
+                    view.setEnabled(online);
+                    view.setAlpha(online ? 1f : OFFLINE_ALPHA);
+                }
+                // An offline row cannot be opened, so it must not ask for configuration.
+                if (online && deviceInfo.needPortConfig()) {
                     mNeedConfigTv.setVisibility(View.VISIBLE);
                 } else {
                     mNeedConfigTv.setVisibility(View.GONE);
@@ -61,7 +86,7 @@
     @Override
     public void onClick(View v) {
         // Event 140014 is logged on every tap, before the device null check, so it is logged even
-        // when no screen opens.
+        // when no screen opens. Taps on a row disabled for an offline device never get here.
         EzvizLog.log(new AppUserActionEvent(140014));
         Activity activity = presenter.getActivity();
         DeviceInfoEx deviceInfo = presenter.getDeviceInfo();
